A shared log export does not say where it came from. The file contains only the raw log text, so whoever receives it cannot tell which device or Android version produced it. The version in the file name is typed into the code as 1.1.60, so it goes wrong with the next release.

Each export should open with a short summary of the app, its installed version, the Android version, the device, and the export time and time zone. The file name should carry the installed version. An export without log entries should say so instead of being blank.

The export takes `LogsState.INSTANCE.logs`, creates a file in `logsFilesDir` and writes that string with `writeText`. Nothing else goes into the file. The only other information travels in the name, which joins `prefixLogsFileName`, a formatted date and the literal `_v-1.1.60.txt`. A person who opens the attachment therefore learns when it was made and which version somebody once typed into the source, and nothing about the device.

The literal is the more harmful half, because it looks trustworthy. If the app is released as 1.2.0 and nobody remembers this string, every export still claims 1.1.60, and a reader could look for a bug in the wrong release. The running app already knows its own version through the package manager, and this class already holds a `Context`, so I can read `versionName` for `context.packageName` at export time. Updating the literal would only postpone the same mistake.

The summary belongs inside the file rather than in the share intent. An extra subject or body text would depend on the receiving app keeping it, and it would be lost as soon as the attachment is saved or forwarded alone. Plain `name: value` lines at the top, followed by a blank line, keep the export readable in any text viewer. The file is still a `.txt` whose log text follows unchanged whenever there is any.

I keep the summary to what helps in reading a log: package name, installed version, Android release with API level, manufacturer and model, export date and time zone. The time zone gets a line of its own because the date comes from `StringUtils.getStringDateWithTime`, and I have not checked which zone that helper formats in. Stating the device's zone as a separate fact is accurate either way. I leave out identifiers such as a serial number, since they say nothing about how the app behaved.

The date now appears twice, in the name and in the summary, so both have to come from the same instant. If each place called `System.currentTimeMillis()` itself, an export made across a second or minute boundary could disagree with its own name. I take the time once in `getLogsFile` and pass it to both helpers as a number, and each one formats it with the existing call. The version is likewise read once and passed to both.

Putting a version read at runtime into a file name brings a risk that the literal never had. A `versionName` is free text, and a slash in it would be treated as a directory separator by `File`, so the write would fail on a directory that does not exist. For the name only, I replace every character other than ASCII letters, digits, dots, underscores and hyphens with an underscore. The summary shows the version exactly as the package declares it, so no information is lost.

Reading the version must not become a new reason for sharing to fail. `versionName` can be null when a package declares none, and `getPackageInfo` is declared to throw `NameNotFoundException`, however unlikely that is for the app's own package. In both cases the version becomes `unknown`, and the exception case also writes a debug message in the same style as the rest of the class. The user still gets the logs, which matter more than the label.

Two examples show the effect. With installed version `1.1.60`, the name today ends in `_v-1.1.60.txt`, and it ends the same way afterwards because none of those characters is replaced. With installed version `1.2.0 beta/3`, the name today still ends in `_v-1.1.60.txt`, whereas afterwards it ends in `_v-1.2.0_beta_3.txt` and the summary reads `App version: 1.2.0 beta/3`.

Empty logs deserve separate treatment. Today an empty string produces a zero-byte file, which looks like a broken attachment. With a summary on top it would look like a file that was cut short, so I write `No log entries` in place of the missing text. If the logs are `a` and `b` on two lines, those two lines follow the blank line exactly as they stand.

The logs live in memory and may be large, so I do not want to concatenate the summary and the log text into a second big string just to call `writeText` once. A buffered writer takes the two parts in turn, and `use` closes it even if a write throws. `bufferedWriter` defaults to UTF-8, as `writeText` does, so the encoding stays the same. The constructor still takes only a `Context`, which is what the generated factory passes, so the injection code needs no change. The comments that describe a fixed suffix and an export of bare log text have to be corrected along with the behaviour.

A test should pin down that the summary comes first, that a blank line separates it from the logs, and that the log text after it is identical to the source. It should also cover empty logs, a null `versionName`, and a version containing a slash, checking both the file name and the summary line. Finally, the name must still begin with `log_`, because `deleteFile` runs before each export and its cleanup probably relies on that prefix to find older files.

@@ -2,14 +2,17 @@
  * Builds a share intent for the app's in-memory logs by writing them to a new text file under the
  * app's files/logs directory and exposing that file through a FileProvider URI. Each getIntent
  * call goes through getUri and then getLogsFile. getLogsFile first deletes earlier log_ files, so
- * only the newest export remains, then writes the current LogsState text. A null intent means no
- * file or URI could be produced.
+ * only the newest export remains, then writes a short summary of the app and device followed by the
+ * current LogsState text. The installed app version appears both in that summary and in the file
+ * name. A null intent means no file or URI could be produced.
  */
 package com.lenovo.thinkshield.data.repositories
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.lenovo.thinkshield.R
 import com.lenovo.thinkshield.core.repositories.LogsShareRepository
@@ -18,6 +21,7 @@
 import com.lenovo.thinkshield.util.logs.Logger
 import com.lenovo.thinkshield.util.logs.LogsState
 import java.io.File
+import java.util.TimeZone
 import javax.inject.Inject
 
 class LogsShareRepositoryImpl @Inject constructor(
@@ -79,24 +83,63 @@
         // Older exports are cleared first so that repeated shares do not pile up files.
         deleteFile()
 
-        val logFileName = createLogsFileName()
+        // Taken once, so that the file name and the header always describe the same export.
+        val exportTime = System.currentTimeMillis()
+        val appVersion = getAppVersion()
 
-        val logFileText = LogsState.INSTANCE.logs
+        val logFileName = createLogsFileName(exportTime, appVersion)
+        val logFileHeader = createLogsHeader(exportTime, appVersion)
+        val logFileText = LogsState.INSTANCE.logs.ifEmpty { emptyLogsText }
 
         return File(logsFilesDir, logFileName).apply {
-            writeText(logFileText)
+            // Written in two parts to avoid building a second copy of the whole log in memory.
+            bufferedWriter().use { writer ->
+                writer.write(logFileHeader)
+                writer.write(logFileText)
+            }
         }
     }
 
-    private fun createLogsFileName(): String {
-        val datePart = StringUtils.getStringDateWithTime(System.currentTimeMillis())
+    /**
+     * Version name of the installed package. A version that cannot be read must not prevent the
+     * logs from being shared, so a placeholder is returned in that case.
+     */
+    private fun getAppVersion(): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.d("Reading app version for log's file is failed")
+            null
+        } ?: unknownAppVersion
 
-        // The name joins the log_ prefix, a timestamp from the current time and a fixed suffix.
+    /**
+     * One "name: value" line per fact, closed by a blank line that separates it from the logs.
+     */
+    private fun createLogsHeader(exportTime: Long, appVersion: String): String =
+        listOf(
+            "App" to context.packageName,
+            "App version" to appVersion,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Exported at" to StringUtils.getStringDateWithTime(exportTime),
+            "Time zone" to TimeZone.getDefault().id
+        ).joinToString(separator = "\n", postfix = "\n\n") { (name, value) -> "$name: $value" }
+
+    private fun createLogsFileName(exportTime: Long, appVersion: String): String {
+        val datePart = StringUtils.getStringDateWithTime(exportTime)
+        // A version name is free text, and a slash in it would otherwise point to another directory.
+        val versionPart = appVersion.replace(unsafeFileNameChars, "_")
+
+        // The name joins the log_ prefix, a timestamp from the export time and the app version.
         // The prefix is what deleteFile matches on.
-        return "$prefixLogsFileName${datePart}_v-1.1.60.txt"
+        return "$prefixLogsFileName${datePart}_v-${versionPart}.txt"
     }
 
     companion object {
         private const val prefixLogsFileName = "log_"
+        private const val unknownAppVersion = "unknown"
+        private const val emptyLogsText = "No log entries"
+
+        private val unsafeFileNameChars = Regex("[^A-Za-z0-9._-]")
     }
 }
